Tracked events should be recorded as they were when they happened. Today the timestamp of a saved entry is taken only when its JSON is built in the background, so it can be later than the event. The caller's JSON object is also read at that point, so a caller that changes or reuses the object after tracking alters what is reported and saved. Both make the trail unreliable for debugging. Message entries built later need the same accuracy, so `buildMessageJson` and `format` should also accept the time of the message in epoch milliseconds. Existing calls and the entry format must stay valid.

The weakness is in when things are read, not in what is written. `track` does two jobs after the debug log: it reports a page event through `EventFactory.createPageEvent`, and it passes a lambda to `saveTrackingData`. Both run in coroutines launched on `AppDispatchers.background()`, and the existing comment says plainly that `track` returns before the event is created. Anything those coroutines evaluate for themselves is therefore evaluated at some later moment.

Two things are evaluated there that belong to the moment of the call. The first is the clock. The private `buildTrackingJson` calls `System.currentTimeMillis()` in its own body, and that body runs only when the lambda runs. The saved timestamp is therefore the time at which the JSON is built. On an idle device the gap is probably tiny, but with a busy dispatcher it can be large enough to show.

The second is the data. `JsonObject` is mutable, and the coroutine for the page event and the lambda for the saved entry both hold the caller's own instance. The page event receives `data ?: JsonObject()`, and the saved entry takes `data?.toString()`. If the caller changes the object after `track` returns, either of them may see the changed content, and they may even disagree with each other. A change that coincides with `toString()` is also an unsynchronised access to the object's members from two threads.

Take a caller that passes `{"step":1}` at 10:15:30.900, then sets `step` to 2 on the same object, while the lambda runs at 10:15:31.200. With the present lines the saved entry has a timestamp ending in 10:15:31 and the data text `{"step":2}`. It describes a state that did not exist when the event happened. With the snapshot, the timestamp ends in 10:15:30 and the data text is `{"step":1}`, however late the lambda runs.

I want one object that represents the event as tracked, so I introduce a private `TrackedEvent`. It holds the four descriptive strings, reads the clock in its initializer and takes a deep copy of the data. `track` constructs it on the caller's thread before the first launch, and everything in the background reads from it. The strings are immutable, so they need no copying. Only the clock and the JSON object have to be fixed early.

The obvious alternative is to call `buildTrackingJson` eagerly in `track` and let the lambda return the finished string. That would settle the saved entry, but it would give up something the comment in `saveTrackingData` describes on purpose: the JSON is never built when no `IDriverDebugOnly` service is registered. It would also leave the page event reading the caller's live object. Keeping the formatting and serialisation lazy, and capturing only the inputs, solves both halves without that cost.

The price is a `deepCopy()` on the caller's thread for every event that has data. Tracking payloads are probably small, so I accept that. A shallow copy would be cheaper, but a nested object or array would still be shared with the caller, and the same defect would remain one level down. `deepCopy()` keeps the order of the members and their values, so the text produced from the copy matches the text that the original would have given at that moment.

I also do not want the two consumers to share one mutable object. The existing comment says that the page event and the save may complete in either order, and I have not checked whether `createPageEvent` adds members to the object it receives. If it does, a shared instance would let it alter the saved entry. `copyData()` therefore gives the page event a fresh copy each time, while `dataAsText()` reads the instance private to the event. That second copy is made inside the coroutine, so the caller does not pay for it.

Absent data needs care because the two paths treat it differently today. The saved entry writes an empty string, while the page event gets an empty `JsonObject`. I keep both rules and place them in the two accessors. For `track("page")` with no data, `dataAsText()` gives an empty string and `copyData()` gives `{}`, exactly what the present lines give. An object that is present but empty still becomes the text `{}` in the saved entry, so the difference between absent and empty survives.

Message entries have the same timing problem from another direction. `buildMessageJson(message)` stamps the time of its own call, which is right when it is called directly and wrong when it is called inside a data provider. The program does the latter: a Java module passes a lambda that calls `TrackerUtils.INSTANCE.format(event)`. The file cannot recover the time of the message from inside that lambda, so the caller has to be able to supply it.

For that reason `buildMessageJson` and `format` each get a second overload with an `eventTime` in epoch milliseconds. I prefer separate overloads to a Kotlin default argument, because Java callers do not see default arguments and the one-argument methods must keep existing for them. The one-argument `buildMessageJson` delegates with the current time, so its result stays the same. The Java module gains accuracy only once it captures the time before creating its lambda and passes it on, which is a separate step for that module.

The documentation has to say this too. The usage example of `saveTrackingData` currently shows a placeholder in the provider, which gives no hint that the provider runs later. I replace it with an example that captures `eventTime` first and uses it inside the lambda. The `dataProvider` description and the comment above the launch state the same consequence: a provider that asks for the current time gets the time of the building, not that of the event.

The stored format must not move. The pattern stays `yyyy-MM-dd HH:mm:ss`, and `TrackingItem` and `UserBehaviorTrackingInfo` receive the same kinds of values in the same order. Events within the same second still share a timestamp. I leave that limit alone, because finer precision would change the entries that a reader of the saved data probably parses. The signature of `track` stays too, so existing callers compile unchanged, whether they use positional or named arguments.

A test should hold back the background work, or register a fake `IDriverDebugOnly` that keeps the provider without invoking it. It then tracks an event with nested data, changes both a top-level and a nested member, moves past a second boundary and invokes the provider. The entry must show the original data and a time no later than the return of `track`. Further cases should pin down absent data on both paths, a page event receiver that modifies its object without affecting the saved entry, and `buildMessageJson` with a fixed `eventTime`, including a null message that still becomes an empty string.

@@ -20,44 +20,77 @@
     private const val TAG = "TrackerUtils"
 
     /**
+     * An event as it stood when [track] was called.
+     *
+     * Reporting and saving both run in the background, usually after [track] has returned, so they
+     * read this snapshot and never the caller's own JSON object.
+     */
+    private class TrackedEvent(
+        val pageType: String?,
+        val pageSection: String?,
+        val targetType: String?,
+        val operation: String?,
+        data: JsonObject?
+    ) {
+        /** Time at which the event was tracked, in epoch milliseconds. */
+        val eventTime: Long = System.currentTimeMillis()
+
+        // The caller may go on filling or reusing its object, so the event keeps a deep copy.
+        private val data: JsonObject? = data?.deepCopy()
+
+        /**
+         * Data for the saved entry. Absent data is written as an empty string rather than the
+         * text "null".
+         */
+        fun dataAsText(): String = data?.toString() ?: ""
+
+        /**
+         * Data for the page event, an empty JSON object when absent. Each call returns a fresh
+         * copy, so that its receiver cannot change what is saved.
+         */
+        fun copyData(): JsonObject = data?.deepCopy() ?: JsonObject()
+    }
+
+    /**
      * Build tracking JSON data with timestamp
      *
-     * @param pageType Page type for tracking context
-     * @param pageSection Page section for more detailed tracking context
-     * @param targetType Target type for tracking context
-     * @param operation Operation type or name
-     * @param data Additional tracking data (optional, written as an empty string when absent)
+     * @param event Tracked event, which supplies the time and the data of the entry
      * @return JSON string containing tracking data with timestamp
      */
-    private fun buildTrackingJson(
-        pageType: String?,
-        pageSection: String?,
-        targetType: String?,
-        operation: String?,
-        data: JsonObject?
-    ): String {
+    private fun buildTrackingJson(event: TrackedEvent): String {
         // The timestamp has seconds precision, so events within the same second share a timestamp.
-        val timeStamp = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        val timeStamp = DateUtils2.formatDate(event.eventTime, "yyyy-MM-dd HH:mm:ss")
         val userBehaviorInfo =
             UserBehaviorTrackingInfo(
-                pageType,
-                pageSection,
-                targetType,
-                operation
+                event.pageType,
+                event.pageSection,
+                event.targetType,
+                event.operation
             )
-        // Absent data is written as an empty string rather than the text "null".
-        val dataStr = data?.toString() ?: ""
-        val trackingItem = TrackingItem(timeStamp, userBehaviorInfo,  dataStr)
+        val trackingItem = TrackingItem(timeStamp, userBehaviorInfo, event.dataAsText())
         return trackingItem.toJson()
     }
     /**
      * Build tracking JSON data with timestamp
+     *
+     * The timestamp is the time of this call. A caller that builds the JSON some time after the
+     * message occurred, for instance in a data provider, should pass the time of the message too.
      *
      * @param message message data
      * @return JSON string containing tracking data with timestamp
      */
-    fun buildMessageJson(message: String?): String {
-        val timeStamp = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+    fun buildMessageJson(message: String?): String =
+        buildMessageJson(message, System.currentTimeMillis())
+
+    /**
+     * Build tracking JSON data stamped with the time at which the message occurred
+     *
+     * @param message message data
+     * @param eventTime Time of the message in epoch milliseconds
+     * @return JSON string containing tracking data with timestamp
+     */
+    fun buildMessageJson(message: String?, eventTime: Long): String {
+        val timeStamp = DateUtils2.formatDate(eventTime, "yyyy-MM-dd HH:mm:ss")
         // Message entries carry no behaviour info, and a null message is stored as an empty
         // string.
         val trackingItem = TrackingItem(timeStamp, null,  message ?: "")
@@ -66,6 +99,9 @@
 
     /**
      * Track an event and hand the tracking data to the debug-only service
+     *
+     * The event keeps the time of this call and the data as it is now. The caller may change or
+     * reuse its JSON object afterwards without affecting the page event or the saved entry.
      *
      * @param pageType Page type for tracking context
      * @param pageSection Page section for more detailed tracking context
@@ -83,23 +119,25 @@
         // The debug log is written only in debug builds.
         if(AppContextHolder.isDebug())
             Logger2.debug(TAG){ "pageType=$pageType pageSection=$pageSection targetType=$targetType operation=$operation data=${data.toString()}" }
+        // Taken on the caller's thread, before any background work starts
+        val event = TrackedEvent(pageType, pageSection, targetType, operation, data)
         // Report the page event
         GlobalScope.launch(AppDispatchers.background()) {
             // This is fire-and-forget: track returns before the event is created, and failures
             // never reach the caller. It runs in a separate launch from the save below, so the two
             // may complete in either order. GlobalScope keeps it alive past the calling screen.
             EventFactory.createPageEvent(
-                pageType = pageType,
-                pageSection = pageSection,
-                targetType = targetType,
-                operation = operation,
-                data = data ?: JsonObject()
+                pageType = event.pageType,
+                pageSection = event.pageSection,
+                targetType = event.targetType,
+                operation = event.operation,
+                data = event.copyData()
             ).await()
         }
         // Save tracking data
         saveTrackingData(
             dataProvider = {
-                buildTrackingJson(pageType, pageSection, targetType, operation, data)
+                buildTrackingJson(event)
             }
         )
     }
@@ -109,14 +147,16 @@
      *
      * Usage example:
      * ```
+     * val eventTime = System.currentTimeMillis()
      * TrackerUtils.saveTrackingData(
      *     dataProvider = {
-     *         you json data to string
+     *         TrackerUtils.buildMessageJson(message, eventTime)
      *     }
      * )
      * ```
      *
-     * @param dataProvider Lambda that provides the data string to be saved
+     * @param dataProvider Lambda that provides the data string to be saved. It runs later in the
+     * background, so the time and any mutable data should be captured before this call
      * @param clientType The client type (e.g., TrackingClientType.NATIVE.value)
      * @param trackingType The tracking type (e.g., TrackingType.USER_BEHAVIOR.value)
      */
@@ -126,7 +166,8 @@
         trackingType: String = TrackingType.USER_BEHAVIOR.value
     ) {
         // The lambda is passed unevaluated, so the JSON is never built when no IDriverDebugOnly
-        // service is registered. Building it happens off the caller's thread.
+        // service is registered. Building it happens off the caller's thread and at a later time,
+        // so a provider that asks for the current time gets that of the building, not of the event.
         GlobalScope.launch(AppDispatchers.background()) {
             ServiceLocator.getService(IDriverDebugOnly::class.java)
                 ?.saveTrackingData(dataProvider, clientType, trackingType)
@@ -171,6 +212,9 @@
 
     fun format(message: String?): String = buildMessageJson(message)
 
+    /** eventTime is the time of the message in epoch milliseconds. */
+    fun format(message: String?, eventTime: Long): String = buildMessageJson(message, eventTime)
+
     /** The tracker object itself. */
     val instance: TrackerUtils get() = this
 }
